A sync that asks for DNS servers, locations and the certificate authority is all or nothing from the first problem onward: if the DNS call fails, locations and the certificate are never requested. Nor is there any limit on how long a call may take, so a server that goes silent can hold up the whole sync. Each requested section should be fetched regardless of how the others fare, and each should give up after 30 seconds. If anything fails, the response must still be marked failed, carry the first failure's message and keep whatever did arrive.

At present `load` puts all three calls inside one `try`. They run in the order DNS, locations, certificate, and the single `catch` marks the builder failed and copies the exception message. The first exception therefore ends the whole sequence. The three sections do not depend on each other: each builds its own request and its own stub, and the only things they share are the channel and the builder. Losing the certificate because the DNS call was refused is an accident of how the block is laid out.

The second half of the problem is time. The stubs come straight from `VpnCenterGrpc.newBlockingStub(channel)` with no deadline, and the locations and DNS calls are read through iterators whose `hasNext` blocks until something arrives or the stream ends. If the server accepts the call and then says nothing, no exception is raised and the `catch` has nothing to act on. Isolating the sections without bounding them would only solve half of this, because a silent DNS stream would still starve the other two. The two changes belong together.

For isolation I give each section its own `try` in `load` and remember the first exception in a local, `failure`. After all three have had their turn, a non-null `failure` marks the builder failed and supplies the message. Catching inside the individual load methods would also work, but then each of them would have to know about failure reporting, and the last one to fail would probably overwrite the message of the first. Keeping the first exception means that a sync which fails today reports the same text afterwards when the same call fails in the same way.

For the time limit I use the stub's own `withDeadlineAfter`, through a small `newStub` helper. The deadline is fixed when the stub is derived, not when the call starts, so one stub shared across sections would let a slow DNS stream use up the time meant for the certificate. Each load method therefore asks for its stub right before its call. A deadline on a streaming call covers the whole stream and not the gap between messages, which is what I want: a server that trickles replies forever is cut off as well.

Take a request for all three sections where the DNS call throws a status exception with the message `UNAVAILABLE`. Under the present lines the result is marked failed with that message, and neither locations nor the certificate has been asked for. Under the new lines the result is still failed with `UNAVAILABLE`, but both other calls have been made and their data is in the response if they succeeded. Now take a locations stream that delivers two entries and then goes quiet. Today `hasNext` waits with no limit set here. Afterwards it throws a deadline error about 30 seconds after the stub was made, the two entries stay, and the certificate is still fetched.

The limit has a cost: a location stream that legitimately needs more than 30 seconds now ends as a failure with a partial list. I think 30 seconds is generous for lists of this kind, and the value sits in one constant if it proves tight. With three silent sections the worst case is about 90 seconds, which is still better than no bound. `VpnSync` simply returns the result of `load`, so it needs no change to compile, but whoever consumes that response should be checked for how it treats a failed result that holds data. That combination is already possible today, only less common.

When the server cannot be reached at all, all three calls are now attempted instead of one. I considered stopping early on an unavailable status, but a server can return that for a single method too, and skipping on it would bring back the coupling I am removing. The channel is shared, so later calls will probably fail quickly once the connection is known to be down.

A test should run against an in-process or local server, which probably needs a way to supply the channel. It should pin down that a DNS failure still leaves locations and the certificate in the response, that two failing sections report the message of the earlier one, that a stream breaking midway keeps its entries, and that a fully successful sync is not marked failed. A silent stream should end in a failed response and not in a hang.

@@ -13,25 +13,40 @@
 import io.grpc.ManagedChannelBuilder;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 public class VpnCenterSync {
 
+	// Upper bound for one section, covering the whole stream and not the gap between messages.
+	private static final long SECTION_TIMEOUT_SECONDS = 30;
+
 	public VpnCenterResponse load(int retrieve) {
 		final ManagedChannel channel = ManagedChannelBuilder.forAddress(LinkManager.current().VPNCENTER_API, 443).build();
 		final VpnCenterMap.ResponseBuilder builder = new VpnCenterMap.ResponseBuilder();
 
-		// Calls run in the order DNS, locations, certificate. An exception in one skips the rest,
-		// but items already added stay in the response, which is marked failed and carries the
-		// exception message.
+		Exception failure = null;
+
+		// Calls run in the order DNS, locations, certificate. An exception in one does not skip the
+		// rest, and items already added stay in the response, which is marked failed and carries
+		// the message of the first exception.
 		try {
 			if (VpnCenterAPI.Helper.isDnses(retrieve)) loadDnses(channel, builder);
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
 			if (VpnCenterAPI.Helper.isLocations(retrieve)) loadLocations(channel, builder);
+		} catch (Exception e) {
+			if (failure == null) failure = e;
+		}
+		try {
 			if (VpnCenterAPI.Helper.isCerts(retrieve)) loadCertAuthority(channel, builder);
 		} catch (Exception e) {
-			builder.failed().setMessage(e.getMessage());
+			if (failure == null) failure = e;
 		}
+		if (failure != null) builder.failed().setMessage(failure.getMessage());
 
 		// Reached both on success and after a caught exception, so the channel is closed on either
 		// path.
@@ -39,13 +54,18 @@
 		return builder.build();
 	}
 
+	// The deadline starts counting here, so each section takes its own stub right before its call.
+	private VpnCenterGrpc.VpnCenterBlockingStub newStub(@Nonnull ManagedChannel channel) {
+		return VpnCenterGrpc.newBlockingStub(channel).withDeadlineAfter(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	private void loadLocations(@Nonnull ManagedChannel channel, VpnCenterMap.ResponseBuilder builder) {
 		final LocationRequest r = LocationRequest.newBuilder().build();
-		final VpnCenterGrpc.VpnCenterBlockingStub stub = VpnCenterGrpc.newBlockingStub(channel);
+		final VpnCenterGrpc.VpnCenterBlockingStub stub = newStub(channel);
 		Iterator<LocationResponse> locations = stub.locations(r);
 
-		// The server streams its replies: each hasNext blocks until a message arrives or the
-		// stream ends, and a stream error is thrown up to load's catch.
+		// The server streams its replies: each hasNext blocks until a message arrives, the stream
+		// ends or the deadline passes. A stream error or a missed deadline is thrown up to load.
 		while (locations.hasNext()) {
 			builder.addLocation(locations.next().getLocation());
 		}
@@ -53,7 +73,7 @@
 
 	private void loadDnses(@Nonnull ManagedChannel channel, VpnCenterMap.ResponseBuilder builder) {
 		final DnsRequest r = DnsRequest.newBuilder().build();
-		final VpnCenterGrpc.VpnCenterBlockingStub stub = VpnCenterGrpc.newBlockingStub(channel);
+		final VpnCenterGrpc.VpnCenterBlockingStub stub = newStub(channel);
 		Iterator<DnsResponse> dnses = stub.dnses(r);
 
 		while (dnses.hasNext()) {
@@ -63,7 +83,7 @@
 
 	private void loadCertAuthority(@Nonnull ManagedChannel channel, VpnCenterMap.ResponseBuilder builder) {
 		final CertsRequest r = CertsRequest.newBuilder().build();
-		final VpnCenterGrpc.VpnCenterBlockingStub stub = VpnCenterGrpc.newBlockingStub(channel);
+		final VpnCenterGrpc.VpnCenterBlockingStub stub = newStub(channel);
 		CertsResponse cr = stub.certAuthority(r);
 		// Without a cert in the reply, ca stays null.
 		if (cr.hasCert()) builder.setCertAuthority(cr.getCert().getCA());
